The tests for evaluating a completed order carry the order and the stored evaluation around as raw JSON and pick values out by string key wherever they need them. The order number is read in two separate places, and a mistyped key only shows up at run time. Please have the tests work with named, typed values for the order's id, number and driver name and for the evaluation's comment and driver name, so that each test reads as what it checks. Every request and assertion stays as strict as now, and a missing field must still fail loudly.

The subject of these tests is an order, but what passes between the helpers is a JsonObject. completedOrder returns whatever jobs.order gives back, open pulls "id" and "orderno" out of it to build the intent, and the storing test goes back to the same object for "orderno" and "driverName". Nothing in the signatures says that these three values are all an order means here. Only a comment above the return statement does, so a reader has to collect the keys from the method bodies.

The awkwardness is worst around the order number. The JSON of the order calls it "orderno", the intent extra is "orderNo", and the request body for customerEvaluateInfo also uses "orderNo". The two spellings differ by one capital letter, and they meet on the same line in both open and the storing test. Writing order.get("orderNo") by mistake compiles without complaint, get returns null, and the test dies with a NullPointerException that says little about the cause.

I want the translation from server keys to be done once, at the point where the JSON arrives. A small private class, CompletedOrder, takes the JSON in its constructor and exposes id, number and driverName as final strings. completedOrder returns that, open accepts it, and the body of each test deals in order.number or order.driverName. The compiler then checks every use outside the constructor, and the comment listing what the JSON carries can shrink to why the order is read back after the received call.

The evaluation deserves the same treatment, because the storing test reads it in the same style through a one-letter variable. StoredEvaluation holds content and driverName, and a helper named storedEvaluation makes the request by order number. The test then says that the stored content is the comment and that the stored driver is the order's driver, without the endpoint and the envelope key "data" in the middle of its assertions. The remark about using the app's own endpoint moves to the helper, where it explains the choice of request.

Letting Gson fill plain classes by reflection would be shorter, but it is the wrong trade for a test. Gson leaves a field null when its key is absent. The driver check compares the name on the order with the name on the evaluation, so if both keys went missing, assertEquals would compare null with null and pass. Reading each value with get and getAsString in a constructor keeps the present strictness: an absent key still gives a NullPointerException, and a JSON null still makes getAsString throw.

A helper that takes a JsonObject and a key would cut some typing, but the keys would still be strings scattered over the tests, which is the actual complaint. A record would suit the shape well. I hold back from it because I would first have to check which language level the test sources compile at, and a final class with final fields works regardless for a handful of extra lines.

Take an order whose JSON has id 17, orderno "A100" and driverName "Driver A". At present open computes order.get("id").getAsString(), which is "17", and puts it in orderId, then puts "A100" in orderNo. With the typed order, id is already "17" and number is already "A100" when open receives it, so both extras hold the same strings. The evaluation request is likewise sent with orderNo mapped to "A100" either way, and the expected driver in the last assertion is "Driver A" both times.

Now take an order whose JSON lacks driverName. Today the storing test gets as far as its last assertion before get returns null and the call on it throws. The refusal test never asks the order for a driver name as far as open is concerned, since open reads only the id and the number. With the typed order, both tests fail inside completedOrder, before any screen opens. That is the one difference someone running the tests could notice, and I think it is an improvement, because a completed order without a driver is a broken starting point for evaluating one.

What must not move is anything the server or the activity sees. The extras keep the names orderId and orderNo, the evaluation is requested from the same path with the same body key, and the comment text in the assertion is unchanged. Both assertions keep their order of expected and actual values. The new classes are private and nested, and the helpers whose types change are private as well, so nothing outside this test class can depend on them.

No further case is needed to cover the value classes, since the existing ones exercise them. The storing test pins down content and driverName on the evaluation and all three fields of the order, while the refusal test passes the same order to open. A wrong key in either constructor stops the storing test at once. The thing to look at in review is that each field is assigned from the key it had before, with number coming from "orderno" rather than "orderNo".

@@ -36,6 +36,30 @@
 public class PingJiaActivityTest {
     private XiaobanJobs jobs;
 
+    /** What these tests need to know of a completed order, read once from the server's JSON. */
+    private static final class CompletedOrder {
+        final String id;
+        final String number;
+        final String driverName;
+
+        CompletedOrder(JsonObject json) {
+            id = json.get("id").getAsString();
+            number = json.get("orderno").getAsString();
+            driverName = json.get("driverName").getAsString();
+        }
+    }
+
+    /** An evaluation as the server holds it. */
+    private static final class StoredEvaluation {
+        final String content;
+        final String driverName;
+
+        StoredEvaluation(JsonObject json) {
+            content = json.get("content").getAsString();
+            driverName = json.get("driverName").getAsString();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         jobs = XiaobanJobs.start();
@@ -47,22 +71,28 @@
     }
 
     /** An order a driver carried and the customer confirmed as arrived. */
-    private JsonObject completedOrder() throws Exception {
+    private CompletedOrder completedOrder() throws Exception {
         // Takes the first driver the driver-list endpoint returns, so the order has a driver to
         // evaluate.
         String driverId = jobs.post("/api/favorite/users/allDriverList/1/10", Map.of())
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("driver_id").getAsString();
         String orderno = jobs.placeOrder("1", driverId);
         jobs.get("/api/orderTrans/received/" + orderno);
-        // The order is read back after the received call, so the returned JSON carries its id,
-        // number and driver name.
-        return jobs.order(orderno);
+        // The order is read back after the received call, so it is the completed one.
+        return new CompletedOrder(jobs.order(orderno));
     }
 
-    private Activity open(JsonObject order) throws Exception {
+    /** Fetches the evaluation by order number, through the same endpoint the app uses. */
+    private StoredEvaluation storedEvaluation(CompletedOrder order) throws Exception {
+        JsonObject reply = jobs.post("/api/order/evaluate/customerEvaluateInfo",
+                Map.of("orderNo", order.number));
+        return new StoredEvaluation(reply.getAsJsonObject("data"));
+    }
+
+    private Activity open(CompletedOrder order) throws Exception {
         Intent i = new Intent()
-                .putExtra("orderId", order.get("id").getAsString())
-                .putExtra("orderNo", order.get("orderno").getAsString());
+                .putExtra("orderId", order.id)
+                .putExtra("orderNo", order.number);
         Activity a = Robolectric.buildActivity(PingJiaActivity.class, i).setup().get();
         TextView driver = a.findViewById(R.id.tv_model);
         // Empty driver text means the order has not loaded, and tapping OK before that would
@@ -73,23 +103,21 @@
 
     @Test
     public void evaluationIsStoredWithTheComment() throws Exception {
-        JsonObject order = completedOrder();
+        CompletedOrder order = completedOrder();
         Activity a = open(order);
         ((EditText) a.findViewById(R.id.commentEditText)).setText("准时送达，很细心");
         Screen.tap(a.findViewById(R.id.tv_ok));
         until(a::isFinishing);
 
-        // The evaluation is fetched through the same endpoint the app uses, by order number.
-        JsonObject e = jobs.post("/api/order/evaluate/customerEvaluateInfo",
-                Map.of("orderNo", order.get("orderno").getAsString())).getAsJsonObject("data");
-        assertEquals("准时送达，很细心", e.get("content").getAsString());
+        StoredEvaluation stored = storedEvaluation(order);
+        assertEquals("准时送达，很细心", stored.content);
         // The stored evaluation names the order's own driver.
-        assertEquals(order.get("driverName").getAsString(), e.get("driverName").getAsString());
+        assertEquals(order.driverName, stored.driverName);
     }
 
     @Test
     public void aSecondEvaluationIsRefused() throws Exception {
-        JsonObject order = completedOrder();
+        CompletedOrder order = completedOrder();
         // The first evaluation is submitted with no comment, which is enough to mark the order
         // evaluated.
         Activity first = open(order);
